The challenge mapper says the same thing several times in two spots. Each statistic of an ended challenge names its source object again, and succeeded and failed missions build the same kind of row separately. State each shared part once, keeping the output identical, so later changes cannot diverge.

Two expressions here carry more repetition than information. The statistics list reads four counts, and each line starts again from `statistics`, although that object never varies between the entries. In the `when` over `mission.status`, the `SUCCEED` and `FAILED` branches both construct `MissionSolidaryAdapterState.MissionEnded` for the same `mission`, and only the Boolean differs. If `MissionEnded` ever takes another argument, two calls have to be kept in step.

For the statistics I scope the list with `with(statistics)`, so that the object is named once and the entries show only what differs. Mapping one lambda over the raw counts would also remove the repeated `formatNumber(locale)`, but it depends on all four counts sharing a type that `formatNumber` accepts. A field called `distanceSum` may well have a different numeric type from the others, so I keep the four separate calls. For the missions I put both statuses on one branch and derive the flag from `mission.status == MissionSolidaryStatus.SUCCEED`. Within that branch the only other possible status is `FAILED`, so the comparison cannot mislabel a third status.

The results stay the same. A mission with status `FAILED` gives `MissionEnded(mission, false)` today through its own branch; under the shared branch the comparison is false, so it gives the same value. A `SUCCEED` mission gives `MissionEnded(mission, true)` both ways, and any other status still falls through to `MissionStarted(mission)`. For counts of 10, 20, 30 and 40 in the order users, distance, answers and steps, both forms format those numbers in that order with the same `locale`. The comment above the branches remains accurate, so it can stay as it is.

One small difference is that `mission.status` is now read a second time for ended missions. It is probably a plain stored property, in which case this has no effect. A test should pin down the flag for both ended statuses, the started row for another status, and the order of the statistics, using four distinct counts so that a swap would show. Signatures do not change, so callers need no adjustment.

@@ -90,12 +90,14 @@
         missionSummaryUrl = missionSummaryUrl,
         missionsSucceededCount = missionsSucceededCount?.formatNumber(locale),
         missions = missions.toAdapterStates(preferences, resourcesManager),
-        statistics = listOf(
-            statistics.usersCount.formatNumber(locale),
-            statistics.distanceSum.formatNumber(locale),
-            statistics.answersCount.formatNumber(locale),
-            statistics.stepCount.formatNumber(locale)
-        ),
+        statistics = with(statistics) {
+            listOf(
+                usersCount.formatNumber(locale),
+                distanceSum.formatNumber(locale),
+                answersCount.formatNumber(locale),
+                stepCount.formatNumber(locale)
+            )
+        },
         rank = rankText,
         rankBold = rankText,
         medal = RankingMedalPresentationMapper().toOutput(medal)
@@ -113,8 +115,11 @@
         when (mission.status) {
             // A succeeded mission becomes an ended row with true, and a failed one an ended row
             // with false. Any other status becomes a started row.
-            MissionSolidaryStatus.SUCCEED -> MissionSolidaryAdapterState.MissionEnded(mission, true)
-            MissionSolidaryStatus.FAILED -> MissionSolidaryAdapterState.MissionEnded(mission, false)
+            MissionSolidaryStatus.SUCCEED, MissionSolidaryStatus.FAILED ->
+                MissionSolidaryAdapterState.MissionEnded(
+                    mission,
+                    mission.status == MissionSolidaryStatus.SUCCEED
+                )
             else -> MissionSolidaryAdapterState.MissionStarted(mission)
         }
     }
